The aroma device page handles its two server requests, loading the bound device and unbinding it, with two copies of the same failure handling. Each copy closes the loading dialog and then shows either the server's message or the network error notice. The steps that forget the stored device name and MAC and switch to the unbound view are also written out twice. A change to how this page reports request failures or clears a stale binding has to be made in both places. The behaviour users see must stay exactly as it is.

Two request callbacks sit in this fragment, and both are anonymous `HTTPUtil.IResponseCallBack` instances. One is in `initData`, where `findDevicesByType` loads the bound device. The other is in `requestUnbind`, where `deleteDevice` removes the device on the server. Their `onError(int, String)` bodies are the same: `hideLoading()` and then `ToastUtil.showShortToast(s)`. Their `onError(Throwable)` bodies also match: `hideLoading()` and then `showNetworkError()`. Only `onSuccess` differs between them. The success bodies repeat something too. The unbind success path and the empty-list branch of the device query both save an empty name, save an empty MAC and call `showUnboundOnUi()`.

It matters because the two copies express a single rule: any request on this page that fails closes the spinner and tells the user why. The clearing steps also express a single rule, that a binding which no longer exists is forgotten locally and the unbound view is shown. If one copy gets changed, for example the toast text or an extra stored field, the other can easily be missed.

For the failure half, I want a small abstract inner class that implements `HTTPUtil.IResponseCallBack` and supplies both `onError` methods. Each request then creates an anonymous subclass of it and writes only `onSuccess`. The name `IResponseCallBack` and the way the file overrides all three methods suggest it is probably an interface, so `implements` is the right keyword. This is worth confirming when it compiles. The class has to be non-static, because `hideLoading` and `showNetworkError` belong to the fragment. The anonymous callbacks already resolved to those same fragment methods, so nothing changes there.

I also considered a factory method that takes a lambda for the success case. It works just as well, but every success body would move into a lambda and shift its indentation, which is more churn than the duplication deserves. The subclass approach leaves `onSuccess` in the same shape and position as now. A separate top-level class would need a reference back to the fragment just to hide the dialog, which is more machinery for no gain.

For the clearing steps, I want a private method that performs the two `MMKVUtil` saves and then calls `showUnboundOnUi()`, in that order. I will place it beside `refreshConnectStatus`, since both deal with reflecting device state on the page. The unbind success path keeps its existing order. It disconnects the aroma service if it is connected, hides the loading dialog, shows the unbind toast, and only then clears the stored values. The existing comment about the next `initData` taking the unbound path still applies at that call.

One comment has to change. `requestUnbind` currently says each of the three callbacks below calls `hideLoading`. After the change only `onSuccess` is written out below, and the two failure paths live in the shared base. I will reword it so it says the shared failure paths and the success handler each close the dialog.

Behaviour should be identical in every branch. Suppose the server answers the device query with error code 500 and message "x". Today the dialog closes and "x" is toasted, and afterwards the base class does exactly the same thing. Now suppose the query succeeds with a data list of size 0. Today both stored values become "" and the unbound view is posted, and afterwards the helper performs the same three steps in the same order. A list of size 1 or more still assigns `device` from index 0 and shows it, with nothing about that path altered. A thrown network error in either request still closes the dialog and shows the network notice.

The existing page test only checks that the navigated page is an `AIAromaFragment`, so it should be unaffected. A useful test would check three things: a failed delete leaves the stored MAC untouched and the button still reads unbind, a successful delete leaves both stored values empty with the unbound text shown, and an empty device list has the same effect on storage. Those checks cover both rules that are now centralised. Public members such as `requestUnbind`, `showUnboundOnUi` and `newInstance` keep their names and signatures.

@@ -66,6 +66,25 @@
      */
     public DeviceBean device;
 
+    /**
+     * Request callback for this page whose two failure paths close the loading dialog and report
+     * the error: a server message as a toast, a thrown error as the network error notice.
+     * Subclasses only handle the success result.
+     */
+    private abstract class DeviceCallBack implements HTTPUtil.IResponseCallBack {
+        @Override
+        public void onError(int i, String s) {
+            hideLoading();
+            ToastUtil.showShortToast(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            hideLoading();
+            showNetworkError();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -192,17 +211,11 @@
     }
 
     public final void requestUnbind(){
-        // Each of the three callbacks below calls hideLoading, so the dialog closes whichever way
-        // the request ends.
+        // The shared failure paths and the success handler each call hideLoading, so the dialog
+        // closes whichever way the request ends.
         showLoading("",true);
         // The numeric id becomes the string key by concatenation, e.g. 42 becomes "42".
-        DeviceApi.deleteDevice(device.getId() + "", new HTTPUtil.IResponseCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                hideLoading();
-                ToastUtil.showShortToast(s);
-            }
-
+        DeviceApi.deleteDevice(device.getId() + "", new DeviceCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The service is disconnected only if it is connected, so the page's status reads
@@ -214,16 +227,8 @@
                 ToastUtil.showShortToast(R.string.str_unbind_success);
                 // Clearing the stored name and MAC makes the next initData take the unbound path
                 // without a network request.
-                MMKVUtil.saveAromatherapyDeviceName("");
-                MMKVUtil.saveAromatherapyDeviceMac("");
-                showUnboundOnUi();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                hideLoading();
-                showNetworkError();
+                clearStoredDeviceAndShowUnbound();
+
             }
         });
     }
@@ -243,6 +248,15 @@
         }
     }
 
+    /**
+     * Forgets the locally stored device name and MAC, then shows the unbound state.
+     */
+    private void clearStoredDeviceAndShowUnbound(){
+        MMKVUtil.saveAromatherapyDeviceName("");
+        MMKVUtil.saveAromatherapyDeviceMac("");
+        showUnboundOnUi();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -255,13 +269,7 @@
         }else {
             showLoading("",true);
             // The query asks only for devices whose type code is the aroma type.
-            DeviceApi.findDevicesByType(DeviceType.DEVICE_AROMA.getCode(), new HTTPUtil.IResponseCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    hideLoading();
-                    ToastUtil.showShortToast(s);
-                }
-
+            DeviceApi.findDevicesByType(DeviceType.DEVICE_AROMA.getCode(), new DeviceCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     hideLoading();
@@ -280,16 +288,8 @@
                     }else {
                         // An empty or null list means the server no longer has a binding, so the
                         // stale local record is cleared as well.
-                        MMKVUtil.saveAromatherapyDeviceName("");
-                        MMKVUtil.saveAromatherapyDeviceMac("");
-                        showUnboundOnUi();
+                        clearStoredDeviceAndShowUnbound();
                     }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoading();
-                    showNetworkError();
                 }
             });
         }
